A stored dialog call can only be run again with the exact title and message it was stored with. A screen that holds one and wants to show it with other text, say a progress message that moves on, has to assemble the entire dialog again, with its buttons, callback, window properties, scroll state and body. Let a caller run the stored call with a title and message of its own while everything else stays as stored. The replaced text must really appear, even where the original text was constant or left to a default. The ordinary replay must behave as it does today.

At present invoke casts its first argument to the Composer and hands AppDialog ten stored values, then the composer, then two ints. Title and message come straight from the stored object, so a caller has no say in them. The only route to different text is to gather all ten values again, although eight of them are the same. What I need is a second way into the same call in which just those two arguments come from the caller.

The tempting version is to repeat the AppDialog call with two arguments swapped and both masks forwarded as they are. That is wrong, because the stored masks describe the stored text. By Compose's convention the first mask keeps bit 0 for forcing and then three bits per argument, so the title, being the second argument, owns bits 4 to 6. Those bits can state that the title is unchanged or constant, and AppDialog would then be entitled to pass that claim on to the composables inside it, which could keep showing old text.

Take a stored changedFlags of 48, which in that layout marks the title as static. Today invoke hands 49 to updateChangedFlags, which is right for the stored title. If I passed a new title with that same value, I would be telling AppDialog that a different string is a constant. For the text replay I therefore start from 0, so updateChangedFlags receives 1: the force bit is set and nothing is claimed about any argument. AppDialog then has to compare for itself.

I could instead clear only the title and message bits of the first mask and keep the claims about the other eight arguments. That would save a few comparisons, but it ties this class to the three-bit layout for a negligible gain. Zero means uncertain for every argument, which is always a truthful answer, so I prefer it.

The second mask needs care as well. Ten arguments fill one change mask in Compose, so the second int is probably the one that records which arguments were left to their defaults, one bit each. In that reading title is bit 1 and message is bit 2, and a set bit would make AppDialog discard the text I supply. With changedFlags1 equal to 5, modifier and message are marked; clearing the two text bits leaves 1, so the modifier keeps its default and the new message gets through. Should the int turn out to hold change states after all, clearing bits only turns a claim into uncertainty, so the operation is safe either way.

I want a single place that calls AppDialog, because the argument order is long and two copies would drift apart. A private helper takes the composer, the two texts and the two masks, and it does the bit 0 and updateChangedFlags step. invoke passes its stored title, message, changedFlags and changedFlags1 through it and still returns Unit.INSTANCE, so the ordinary replay produces the same AppDialog call as before. The comment on changedFlags1 says the value goes to AppDialog unchanged, which will hold for invoke only, so it has to be reworded, and the class comment should mention the new entry.

Null deserves a clear rule. Treating null as keep the stored text would be convenient, but it would make it impossible to drop a message from a dialog that has one. I pass both strings as given, and a caller who wants to keep one passes the stored value back. Whether AppDialog accepts null for each of them still has to be checked by whoever passes it. The stored object itself is not modified, so a later invoke on it uses its own text again. Like invoke, the new entry only makes sense during composition.

A test should store a dialog with a constant title and no message, replay it with new text, and check that both new strings are displayed while buttons and body are the same. It should then pin that invoke on that object still shows the stored text. A case with a set bit for the modifier in the second mask would confirm that only the two text bits are cleared.

@@ -2,7 +2,8 @@
  * Stores every argument of an AppDialog call so that it can be run again. This includes title and
  * message text, confirm and dismiss button models, the button list, the content callback, window
  * properties, scroll state and a composable body. invoke casts its first argument to the Composer
- * and forwards everything to AppDialog in constructor order, followed by the two change masks.
+ * and forwards everything to AppDialog in constructor order, followed by the two masks.
+ * invokeWithText does the same with a title and message chosen by the caller.
  */
 package app.view.compose;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /**
+     * Bits of the second mask that belong to title and message, the arguments at index 1 and 2 of
+     * AppDialog.
+     */
+    private static final int TEXT_ARGUMENT_BITS = 0b110;
+
     public final Button onDismiss;
 
     public final List buttons;
@@ -32,8 +39,8 @@
     public final Modifier modifier;
 
     /**
-     * changedFlags1 is the second mask. It goes to AppDialog unchanged, while changedFlags is
-     * adjusted first.
+     * changedFlags1 is the second mask. invoke hands it to AppDialog unchanged, while changedFlags
+     * is adjusted first. invokeWithText clears the bits of the text arguments in it.
      */
     public final int changedFlags1;
 
@@ -73,11 +80,28 @@
 
         Composer composer = (Composer) o;
 
-        // changedFlags has bit 0 set and is passed through updateChangedFlags. changedFlags1 is
-        // appended as stored, so only the first mask is altered.
-        DialogKt.AppDialog(modifier, title, message, onConfirm, buttons, onDismiss, content, properties, scrollState, (Function2) body, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1
-        );
+        replay(composer, title, message, changedFlags, changedFlags1);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with newTitle and newMessage in place of the stored text. Both are
+     * passed on as given, null included, and this object keeps its own text. Like invoke, it must
+     * be called during composition.
+     */
+    public final void invokeWithText(Composer composer, String newTitle, String newMessage) {
+
+        // The stored masks describe the stored text. An empty first mask lets AppDialog compare
+        // its arguments itself, and the cleared bits keep it from using defaults for the new text.
+        replay(composer, newTitle, newMessage, 0, changedFlags1 & ~TEXT_ARGUMENT_BITS);
+    }
+
+    private void replay(Composer composer, String titleText, String messageText, int firstMask, int secondMask) {
+
+        // firstMask has bit 0 set and is passed through updateChangedFlags. secondMask is
+        // appended as given.
+        DialogKt.AppDialog(modifier, titleText, messageText, onConfirm, buttons, onDismiss, content, properties, scrollState, (Function2) body, composer, RecomposeScopeImplKt.updateChangedFlags(firstMask | 1), secondMask
+        );
+    }
 }
